When there is nothing to show on the FAQ screen, the user sees only the coloured header above a blank area. This happens when no FAQ is stored or the stored one cannot be read, and a stored FAQ without any list of entries can even crash the screen. The user cannot tell an empty FAQ from a broken page, and the only way to look again is to leave and come back.

In these cases the screen should say that no questions are available and let the user tap to check again. An FAQ with entries should appear as it does today.

The screen reads its entries once, while the view is being created. If `faq` is null at that point, `faqdata_in` keeps the empty list it started with. The adapter is built over that list and the expansion loop has nothing to do. Nothing goes wrong technically, but nothing is drawn in the list area either. The comment beside that code even describes the empty list as the intended result. That is fine for the code and poor for the person reading the screen.

There are three ways to arrive there. The stored value can be "na", in which case `fatchdata` skips parsing and leaves `faq` as it was. The stored text can fail to parse, in which case the exception is printed and `faq` may stay null. Or the text can parse into an object whose `faqData` is null. That third case is worse than blank: `faqDatalist` becomes null, and `faqDatalist.size()` in the loop throws, unless the adapter has already failed on it. For the user all three mean the same thing, that there are no questions to read, so I want one answer for all of them.

Two concrete values make the difference clear. With "na" stored, a new fragment has a null `faq`, `faqDatalist` has size 0, the loop runs zero times and the area stays blank. With the new lines the list is set to `GONE` and the message to `VISIBLE`. With three entries stored, the loop expands positions 0, 1 and 2 today. It still does so afterwards, and the message is `GONE`.

For the message I build a `TextView` in code, because the change is confined to this class and I would rather not touch the layout for one line of text. It goes into the list's own parent, at the list's index and with the list's layout params. The two are never visible at once, so sharing the params object is harmless, and the message takes the slot the list would have had. I have not checked the layout file for siblings positioned relative to the list. Those are worth a look on a device, though the shared params should keep them in place.

The obvious alternative is `setEmptyView`, which lets the list switch the views by itself. That relies on what the adapter reports about being empty, and `FAQExpandableAdapterIluina` is a separate class that may answer that in its own way. The fragment already holds `faqDatalist`, so asking that list directly is simpler and leaves no doubt about which view is showing. It costs two `setVisibility` calls.

A message alone would still leave the user stuck, since the stored FAQ is read only while the view is being created. Some other part of the program probably fills the preference, possibly after this screen has opened. So a tap calls `fatchdata` again and then binds again. I deliberately do not start a network request from here: the `api` field hints at one, but how and when the FAQ is downloaded is not this screen's decision, and the text promises only to check again. If the second look finds nothing either, the message simply stays, which is still a true statement.

Binding twice means the adapter setup and the expansion loop have to run together, so I move both into `bindFaq`. In `onCreateView` it is called where the loop stands now, so the adapter is attached after the indicator, transcript mode and collapse listener settings instead of before them. None of those settings needs an adapter, and the list is laid out only later, so a filled FAQ should look the same, including the jump to the last row. Inside `bindFaq` the loop still follows `setAdapter`, which is what makes the group positions valid.

The text uses `colour_feed`, the same colour that fills the header. The header carries white text, so the colour should read well on a light page, and it keeps the message in the chosen theme. `onCreateView` already parses that string for the header background, so parsing it again for the message introduces no new way to fail. The padding is scaled by display density so that the text does not touch the screen edges.

Callers are unaffected. `FAQActivity` obtains the fragment through `FAQIluinaTheme.getInstance(colour_feed)`, and neither that method nor the arguments change. `fatchdata` stays public and behaves as before; only its comment about a failed parse needs rewording, because the result is now the message and no longer an empty list.

Tests should pin down visibility for each stored value: "na", text that is not valid JSON, an object without entries, and an object with several. The first three should show the message without throwing, and the last should show the list with every group expanded. One more should start with "na", store a valid FAQ, click the message, and expect the list to appear and the message to go. Clicking while the value is still "na" should leave the message in place.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
     private String hString;
     String colour_feed;
     LinearLayout layoutHeader;
+    private static final String EMPTY_MESSAGE = "No questions are available yet.\nTap to check again.";
+    private static final int EMPTY_PADDING_DP = 16;
+    private TextView txt_empty_faq;
 
     /**
      * The argument is stored under "colour_feed" and parsed with Color.parseColor in onCreateView,
@@ -106,12 +110,7 @@
         layoutHeader.setBackgroundColor(Color.parseColor(colour_feed));
         txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_helper_white));
         imageView_back_faq.setImageResource(R.drawable.segment_btn_back_illuana);
-        // A null faq simply keeps the empty list created by the field initializer, so a missing
-        // cache still yields an empty list rather than null.
-        if (faq != null) faqdata_in = faq.faqData;
-        faqDatalist = faqdata_in;
-        listViewAdapter = new FAQExpandableAdapterIluina(mContext, faqDatalist, colour_feed);
-        Expandable_list_faq.setAdapter(listViewAdapter);
+        addEmptyMessage();
 
         // Zero indicator bounds and null indicators hide the arrows that the always-open groups
         // would not use.
@@ -140,19 +139,56 @@
         });
 
 
+        bindFaq();
+        Color_faq = authorisedPreference.getThemeColor();
+
+        return rootView;
+
+    }
+
+
+    /**
+     * Puts the message for an empty FAQ into the slot of the list. Tapping it reads the stored
+     * FAQ again; bindFaq decides which of the two views is visible.
+     */
+    private void addEmptyMessage() {
+        ViewGroup parent = (ViewGroup) Expandable_list_faq.getParent();
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        txt_empty_faq = new TextView(mContext);
+        txt_empty_faq.setText(EMPTY_MESSAGE);
+        txt_empty_faq.setTextColor(Color.parseColor(colour_feed));
+        txt_empty_faq.setGravity(Gravity.CENTER);
+        txt_empty_faq.setPadding(padding, padding, padding, padding);
+        txt_empty_faq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fatchdata();
+                bindFaq();
+            }
+        });
+        // The list and the message are never visible together, so they can share layout params.
+        parent.addView(txt_empty_faq, parent.indexOfChild(Expandable_list_faq),
+                Expandable_list_faq.getLayoutParams());
+    }
+
+    private void bindFaq() {
+        // Without entries the empty list created by the field initializer is kept.
+        if (faq != null && faq.faqData != null) faqdata_in = faq.faqData;
+        faqDatalist = faqdata_in;
+        listViewAdapter = new FAQExpandableAdapterIluina(mContext, faqDatalist, colour_feed);
+        Expandable_list_faq.setAdapter(listViewAdapter);
+
         // Placed after setAdapter so each group position is valid; four entries mean expandGroup
         // on positions 0 through 3.
         for (int i = 0; i < faqDatalist.size(); i++) {
-
             Expandable_list_faq.expandGroup(i);
-
         }
-        Color_faq = authorisedPreference.getThemeColor();
-
-        return rootView;
-
-    }
-
+
+        boolean empty = faqDatalist.isEmpty();
+        Expandable_list_faq.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txt_empty_faq.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     public void fatchdata() {
 
@@ -162,8 +198,8 @@
             String string = share.getUserObject("Faq");
 
             try {
-                // Parse errors are swallowed after printing, so faq may stay null and onCreateView
-                // then shows an empty list.
+                // Parse errors are swallowed after printing, so faq may stay null and bindFaq
+                // then shows the message for an empty FAQ.
                 faq = gson.fromJson(string.toString(), FAQ.class);
             } catch (Exception e) {
                 e.printStackTrace();
